The gyroscope sensor queues every event, including the tiny readings from a device at rest. These readings are only drift and noise, but each one wakes the worker threads. Users should be able to set a magnitude below which points are not queued. Learning should still see every reading, and the default should stay unchanged.

Today onSensorChanged takes a point from pooledPoints and fills it with resetPoint. If isLearning is set, it adds point.getMagnitude() to sensorDistribution. It then passes the point to addMessageToQueue without any condition. Nothing lets a caller ignore near-zero rotation, so a phone lying on a table produces a steady stream of points. The workers probably still process each one, and each one has to go through GyroscopeSensor.freeSensorPoint later. The histogram's edges start at 0.0, 0.01 and 0.02. That suggests the learning pass exists to find where this noise floor sits, but nothing uses such a floor afterwards.

I want an optional lower bound on magnitude, kept on the instance as a volatile double and set through a public setter. It should not be a constructor argument: the sensor is built generically elsewhere in the program, and the threshold is more likely decided after a learning pass than at construction time. The default is 0.0. A magnitude can never be below zero, so existing behaviour is kept exactly. The setter clamps negative inputs to zero so that a bad value cannot change anything unexpectedly.

Order matters in onSensorChanged. I compute the magnitude once. I feed the histogram before the threshold check, because learning has to measure the small values that the threshold later suppresses. A point that falls below the bound is returned straight to pooledPoints with freeObject. No worker will ever see it, so it would otherwise never come back to the pool. Only then does the method return. A point exactly at the bound is still queued, because the comparison is strictly less-than. A test should cover the default (every point reaches the queue), a point below the bound (not queued, but still counted while learning), and a point equal to the bound (queued).

As an example, take an event of (0.01, 0, 0), whose magnitude is probably 0.01. With the present lines it is always queued. With the new lines and a bound of 0.02, it is counted in the histogram if learning is on, freed back to the pool and not queued. With the bound left at 0.0, it is queued exactly as it is today. An event of (1.0, 0, 0) is queued under either setting.

@@ -28,6 +28,20 @@
 	 * Bucket edges for the magnitude histogram, which is filled only while learning.
 	 */
 	private static final double[] LEARNING_HISTOGRAM_RANGES = {0.0, 0.01, 0.02, 0.03, 0.04, 0.05, 0.06, 0.07, 0.08, 0.09, 0.1, 0.3, 0.4, 0.5, 1.0, 2.0, 5.0, 10.0};
+	
+	/**
+	 * Points whose magnitude is below this value are returned to the pool instead of being
+	 * queued. The default of zero queues every point.
+	 */
+	private volatile double minimumQueuedMagnitude = 0.0;
+	
+	/**
+	 * Sets the magnitude below which points are dropped. Learning still records every point.
+	 * @param minimumMagnitude lowest magnitude that is queued; negative values are treated as zero
+	 */
+	public void setMinimumQueuedMagnitude(double minimumMagnitude){
+		minimumQueuedMagnitude = Math.max(0.0, minimumMagnitude);
+	}
 	/**
 	 * Gyroscope sensor to be used for data collection
 	 * @param sensor from android api
@@ -60,8 +74,14 @@
         // earlier use is kept.
         GyroscopeSensorPoint point = (GyroscopeSensorPoint) pooledPoints.getInstance();
         point.resetPoint(4, System.currentTimeMillis(), xEvent, yEvent, zEvent);
+        final double magnitude = point.getMagnitude();
         if(isLearning){
-        	sensorDistribution.addSample(point.getMagnitude());
+        	sensorDistribution.addSample(magnitude);
+        }
+        if(magnitude < minimumQueuedMagnitude){
+        	// Too small to be worth processing; hand the point straight back to the pool.
+        	pooledPoints.freeObject(point);
+        	return;
         }
         addMessageToQueue(point);
 	}
